The two confirmation dialogs on the account screen, one for logging out and one for leaving the shop, are held in nullable mutable fields that are filled by hand on the first tap. Each dialog can only be null before its first use, yet every later access needs a safe call and a comparison with false. That hides the simple rule that a dialog is built once and then reused. Declare both dialogs so that this rule is evident and no null handling remains. Titles, confirm actions, the moment of creation and the guard against repeated taps must stay the same.

The class keeps logoutDialog and exitShopDialog as private var properties of type ConfirmPopup2?, both starting as null. showLogoutDialog and showExitShopDialog each begin with a null check, build the popup if there is none, assign it to the field, and then decide whether to show it. This is lazy initialisation written by hand, and it appears twice in nearly the same form.

The awkwardness comes from the declared types. Because each field is a mutable member property, the compiler cannot smart-cast it to non-null after the if block, even though the block has just assigned it. So the code goes on with logoutDialog?.isShowing == false and logoutDialog?.show(...). The comparison with false exists only because the safe call turns the result into a nullable Boolean. A reader has to work out that the null branch can never be taken at that point.

There is also a small trap in that form. If the field ever were null at the check, the safe call would give null, null == false would be false, and the tap would do nothing at all. The present flow does not reach that state, but the code would hide the mistake if someone later moved the construction. With a non-null property, that silent outcome can no longer be expressed.

I want each dialog to be a val of type ConfirmPopup2 delegated to lazy, with the construction moved into the initialiser. The title, the layout R.layout.pop_shop_offline and the OnConfirmListener sit beside the declaration, so the property itself says what the dialog is. The two show functions shrink to their real job, which is to show the dialog unless it is already up. The explicit type on each property keeps the declaration readable without working through the apply block.

A plain val with a direct initialiser would be shorter still, but it would create the popups while the activity object is being constructed. ConfirmPopup2 receives this and a layout resource, so it probably inflates a view, and an activity is not ready for that before it is attached. A lateinit var would avoid the early construction but would need an isInitialized check, which is the same manual test in another form. Lazy keeps creation at the first tap and needs no check.

I pass LazyThreadSafetyMode.NONE to both delegates. The default mode takes a lock so that several threads can race for the first access. These properties are read only in the two show functions, which are probably reached only from click handling on the UI thread, and showing a popup belongs on that thread anyway. The present null check has no synchronisation either, so no protection is given up. A short comment above the first property records this, because the mode is only correct as long as that assumption holds.

Consider the first tap on logout. Today logoutDialog is null, so the block builds the popup with the title 您确定退出此账号？, isShowing is then false, and show is called with window.decorView and Gravity.CENTER. In the new form, reading logoutDialog in the condition runs the initialiser and builds the same popup with the same title. Its isShowing is false, so !logoutDialog.isShowing is true and show gets the same two arguments. A second tap while the popup is up gives isShowing as true in both forms, so nothing is stacked.

The same holds for the shop-exit dialog, whose confirm callback calls exitShop() instead of logout(). Inside the lazy initialiser, this still refers to the activity, because the lambda has no receiver of its own, so the constructor gets the same context as today. The failure case also matches. If construction throws, the field stays null today and the next tap tries again, and lazy likewise stores no value when its initialiser throws. A recreated activity starts with fresh properties either way.

Two near-identical initialisers remain, and a shared builder taking a title and an action could fold them together. I leave that alone, because the aim is to make the lifetime of each dialog plain, and the two differ in exactly the parts worth reading. The comment about building once moves from showLogoutDialog to the properties, where it now covers both dialogs. The comment about repeated taps stays with the check that it explains.

Both properties are private, so nothing outside the class can depend on their being nullable or mutable. I know that a test starts SwitchUserLoginActivity by its class with null as the second argument, and that still works, since no popup is created during construction. A useful test would trigger the logout entry twice without the permission that skips confirmation, and check that a single popup is showing. It would then dismiss the popup, tap again, and check that the same instance reappears. The shop-exit entry deserves the same check.

@@ -36,9 +36,29 @@
 
 class SwitchUserLoginActivity : BaseActivity() {
 
-    private var logoutDialog: ConfirmPopup2? = null
+    // Both dialogs are built once on first use and reused on later taps. They are only touched on
+    // the UI thread, so the lazy delegates need no lock.
+    private val logoutDialog: ConfirmPopup2 by lazy(LazyThreadSafetyMode.NONE) {
+        ConfirmPopup2(this, R.layout.pop_shop_offline).apply {
+            setTitle("您确定退出此账号？")
+            setListener(object : ConfirmPopup2.OnConfirmListener {
+                override fun onConfirm() {
+                    logout()
+                }
+            })
+        }
+    }
 
-    private var exitShopDialog: ConfirmPopup2? = null
+    private val exitShopDialog: ConfirmPopup2 by lazy(LazyThreadSafetyMode.NONE) {
+        ConfirmPopup2(this, R.layout.pop_shop_offline).apply {
+            setTitle("您确定退出店铺账号，退出后账号将无法登录？")
+            setListener(object : ConfirmPopup2.OnConfirmListener {
+                override fun onConfirm() {
+                    exitShop()
+                }
+            })
+        }
+    }
 
     /**
      * Clears the stored user, sends the app to the login screen and closes this activity; exitShop
@@ -76,36 +96,15 @@
     }
 
     private fun showLogoutDialog() {
-        // The dialog is built once on first use and reused on later taps.
-        if (logoutDialog == null) {
-            logoutDialog = ConfirmPopup2(this, R.layout.pop_shop_offline).apply {
-                setTitle("您确定退出此账号？")
-                setListener(object : ConfirmPopup2.OnConfirmListener {
-                    override fun onConfirm() {
-                        logout()
-                    }
-                })
-            }
-        }
         // Skipping show while the dialog is already up keeps repeated taps from stacking it.
-        if (logoutDialog?.isShowing == false) {
-            logoutDialog?.show(window.decorView, Gravity.CENTER)
+        if (!logoutDialog.isShowing) {
+            logoutDialog.show(window.decorView, Gravity.CENTER)
         }
     }
 
     private fun showExitShopDialog() {
-        if (exitShopDialog == null) {
-            exitShopDialog = ConfirmPopup2(this, R.layout.pop_shop_offline).apply {
-                setTitle("您确定退出店铺账号，退出后账号将无法登录？")
-                setListener(object : ConfirmPopup2.OnConfirmListener {
-                    override fun onConfirm() {
-                        exitShop()
-                    }
-                })
-            }
-        }
-        if (exitShopDialog?.isShowing == false) {
-            exitShopDialog?.show(window.decorView, Gravity.CENTER)
+        if (!exitShopDialog.isShowing) {
+            exitShopDialog.show(window.decorView, Gravity.CENTER)
         }
     }
 
